When a batch of directory changes arrives before the tree has a node for that directory, the synchronizer throws those changes away without a trace. This happens even when a change for the parent directory in the same batch is what creates the missing node. The directory then shows stale contents until some later change touches it again.

Changes for a directory that is not yet in the tree should be applied once its node exists. That includes a node created during the same pass. Otherwise they should wait a bounded number of later passes, configurable when the synchronizer is constructed, before being dropped.

Today `applyChanges` takes the lock on the shared `changes` map and looks up each key with `directoryTree.findNodeFor`. Every directory that has a node gets its entries sorted by path and stored in `coalesced`. Then the whole map is cleared. A key whose lookup returns null is skipped by `continue`, and the `clear()` wipes it too. The comment above the loop says this openly. After the lock is released, the matched entries go through `synchronizeEntry`, and the tree is reloaded if anything matched or `reloadAll` was set.

The weak spot is the timing of the lookup. Every key is resolved before any change is applied. But `synchronizeEntry` is exactly what creates nodes: for each child in `getSubDirectories()` it calls `findOrCreateDirectory` with `autoCreate` true. Take a batch with a change for a parent P that now lists a new subdirectory D, plus a change for D itself. D has no node when the drain loop runs, so its entries are discarded. A moment later P's change creates D's node, but the entries that would have filled it are already gone. This does not depend on HashMap order, because all lookups finish before the first `synchronizeEntry` call. So D is lost every time in this situation.

I want two things. First, a second lookup for the unmatched directories after the matched changes have been applied, so a node created in the same pass is used right away. Second, whatever still has no node is put back into `changes` for a later pass, with a limit so that changes for a directory that never appears do not circulate forever. The limit is the option: a second constructor takes `maxDeferredPasses`. The existing one-argument constructor delegates to it with a default of 3.

The drain loop changes little. It reads `diffs` before the lookup. Unmatched keys go into a local `deferred` map keyed by the original `FileBackedItem`. Matched keys go into `coalesced` as before, and any wait count recorded for that key is cleared. The sorting moves into a small `sortedEntries` helper, and applying a node-to-entries map moves into `applyEntries`. The helpers exist because the same work now runs twice, once for `coalesced` and once for `retried`. The sort order and the way entries are handed to `synchronizeEntry` stay exactly the same.

After `applyEntries(coalesced)`, I walk `deferred`, look each key up again, and move the ones that now resolve into a `retried` map, removing them from `deferred`. Then I apply those entries. This relies on `findNodeFor` seeing nodes added through `addChild` before `reloadTree` runs. That is probably true, since the synchronizer itself keeps working on the node objects before reloading, but it is the one assumption that still has to be checked against `RepositoryTreeTable`. If it does not hold, the carry-over still rescues the change on the next pass, just one pass later.

Whatever is left in `deferred` is handled by `requeueDeferred`, which runs under the `changes` lock again. The wait count per directory lives in a `deferredPasses` map on the instance. All access to it happens inside `synchronized (changes)`. That assumes the base class hands the same shared map to every call, which is probably the case given how the lock is used today. The count starts at 1 on the first carry. When it exceeds `maxDeferredPasses`, the entries are dropped, the count is forgotten, and a debug line records how many entries were dropped after how many deferred passes.

Other threads may queue changes while the tree is being updated; the comment about running outside the lock says so. So `changes` may already hold a newer inner map for the same directory when I put the old entries back. In that case I copy only the paths the newer map lacks. A newer change for a path must win over the stale one I am carrying. When no newer map exists, I put the held-back map back as it is. I also clear the counts of directories that resolved in the second lookup, inside the same locked block, so the counter map does not keep stale keys. The locked block is skipped when there was nothing deferred at all, so an ordinary pass takes the lock only once, as today.

The reload condition now counts both `coalesced.size()` and `retried.size()`. A pass where the only work was a retried directory must still reload, or the view would not show it. The trace line reports the same sum, so it keeps reporting the number of directories whose changes were applied.

Consider the P and D example with the default limit. Today: P is coalesced, D is dropped, the trace says 1, and D's node exists but keeps whatever info P's change gave it and no child files. With the new lines: P is coalesced and D is deferred. After P's change, D's node exists, so the second lookup moves D into `retried` and its sorted entries are applied. The trace says 2 and the tree reloads. Nothing is put back, and any count for D is removed.

A second example is a directory X whose parent is also missing from the tree, for several passes in a row, with `maxDeferredPasses` 3. Today X's entries vanish in the first pass. With the new lines, X is put back with counts 1, 2 and 3 on the first three passes. On the fourth pass that still cannot find it, the count becomes 4, which is greater than 3, so the entries are dropped with the debug message. If X's node appears in any of those passes, the entries are applied and the count is cleared. A retained change only comes back when the base class runs `applyChanges` again. I do not try to schedule a pass from here, since that machinery belongs to `RefreshSynchronizer`.

With `maxDeferredPasses` 0, nothing is ever carried over: the first carry computes 1, which is greater than 0. The in-pass retry still happens, though. That is the intended floor: a node created in the same pass should always be used. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, next to the existing null check. That check keeps its message, now in the two-argument constructor that the one-argument constructor delegates to. The single-argument form that callers use today keeps its signature.

I considered re-sorting the whole batch so that parents are applied before children and every key is looked up lazily. But keys are `FileBackedItem`s rather than paths, and the cross-directory order is a HashMap order the comments explicitly disclaim. A single retry round after the main round covers the common parent-creates-child case without inventing an ordering. Deeper chains, such as a grandchild whose parent is also new in the same batch, are covered by the carry-over on later passes. I also kept the retry out of the locked section, for the same reason the main application runs unlocked.

The drain-loop comment says unmatched changes are dropped, which would become false. I reword it and extend the header comment. I also add `java.util.Iterator` to the imports for the removal during the second lookup.

A test should pin down several things. First, a batch with P and a new child D ends with D's entries applied and a single reload. Second, a directory that never appears is put back exactly `maxDeferredPasses` times and then dropped. Third, a newer entry queued for the same path between passes is not overwritten by the carried one, while carried paths the newer map lacks are added. Fourth, with 0 the map is empty after a pass where the node still does not exist. Fifth, a negative limit throws.

@@ -2,8 +2,9 @@
  * Applies batched directory changes to the node tree of a RepositoryTreeTable. applyChanges drains
  * the shared change map under its lock and sorts each directory's entries by path. It then applies
  * them through synchronizeEntry with the lock released, and reloads the tree when anything matched
- * or a full reload was asked for. findOrCreateDirectory resolves a relative path to a node one
- * segment at a time.
+ * or a full reload was asked for. Changes for a directory without a node are looked up again once
+ * the matched changes are applied; those still without a node are put back for a bounded number of
+ * later passes. findOrCreateDirectory resolves a relative path to a node one segment at a time.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,16 +20,33 @@
 final class ModelTreeTableSynchronizer extends RefreshSynchronizer
 {
   private static final Logger2 log = LoggerFactory.getLogger("norterex.model.tree-table-synchronizer");
+  private static final int DEFAULT_MAX_DEFERRED_PASSES = 3;
   private final RepositoryTreeTable directoryTree;
+  private final int maxDeferredPasses;
+  // passes each held-back directory has already waited; only touched while holding the change map's lock
+  private final Map deferredPasses = new HashMap();
 
   public ModelTreeTableSynchronizer(RepositoryTreeTable directoryTree)
+  {
+    this(directoryTree, DEFAULT_MAX_DEFERRED_PASSES);
+  }
+
+  /**
+   * maxDeferredPasses is how many later passes the changes of a directory that has no node yet are
+   * kept for; 0 drops them at the end of the pass that could not match them.
+   */
+  public ModelTreeTableSynchronizer(RepositoryTreeTable directoryTree, int maxDeferredPasses)
   {
     super(directoryTree);
     if (directoryTree == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     }
+    if (maxDeferredPasses < 0) {
+      throw new IllegalArgumentException("maxDeferredPasses must not be negative: " + maxDeferredPasses);
+    }
 
     this.directoryTree = directoryTree;
+    this.maxDeferredPasses = maxDeferredPasses;
   }
 
   @Override
@@ -43,38 +62,102 @@
 
     // take the pending changes per tree node, ordered by path, and clear them while holding the lock
     final Map coalesced = new HashMap();
+    final Map deferred = new HashMap();
     synchronized (changes) {
-      // Keys with no node in the tree are skipped but still removed by the clear below, so their
-      // changes are dropped.
+      // Keys with no node in the tree are held back: they are looked up again after the matched
+      // changes are applied, since those may create the missing node.
       for (FileBackedItem uiDirectory : (Set<FileBackedItem>)changes.keySet()) {
+        final Map diffs = (Map)changes.get(uiDirectory);
         final RepoNode node = directoryTree.findNodeFor(uiDirectory);
         if (node == null) {
+          deferred.put(uiDirectory, diffs);
           continue;
         }
-        final Map diffs = (Map)changes.get(uiDirectory);
-        final List values = new ArrayList();
-        // Sorting by FilePathComparator applies one directory's entries in a fixed path order;
-        // across directories the HashMap gives no order.
-        for (FilePath key : (List<FilePath>)CollectionSorter.sort(diffs.keySet(), FilePathComparator.INSTANCE)) {
-          values.add((EntryChange)diffs.get(key));
-        }
-        coalesced.put(node, values);
+        deferredPasses.remove(uiDirectory);
+        coalesced.put(node, sortedEntries(diffs));
       }
       changes.clear();
     }
 
     // Runs after the lock is released, so other threads can queue new changes while the tree is
     // updated.
+    applyEntries(coalesced);
+
+    // A held-back directory may have gained its node from the changes just applied.
+    final Map retried = new HashMap();
+    final List retriedDirectories = new ArrayList();
+    for (Iterator it = deferred.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry)it.next();
+      final RepoNode node = directoryTree.findNodeFor((FileBackedItem)entry.getKey());
+      if (node == null) {
+        continue;
+      }
+      retried.put(node, sortedEntries((Map)entry.getValue()));
+      retriedDirectories.add(entry.getKey());
+      it.remove();
+    }
+    applyEntries(retried);
+
+    if (!retriedDirectories.isEmpty() || !deferred.isEmpty()) {
+      synchronized (changes) {
+        deferredPasses.keySet().removeAll(retriedDirectories);
+        requeueDeferred(changes, deferred);
+      }
+    }
+
+    final int applied = coalesced.size() + retried.size();
+    if ((applied > 0) || (reloadAll)) {
+      DebugTrace.trace(" ... " + applied + " changes.");
+      directoryTree.reloadTree();
+    }
+  }
+
+  private static List sortedEntries(Map diffs)
+  {
+    final List values = new ArrayList();
+    // Sorting by FilePathComparator applies one directory's entries in a fixed path order;
+    // across directories the HashMap gives no order.
+    for (FilePath key : (List<FilePath>)CollectionSorter.sort(diffs.keySet(), FilePathComparator.INSTANCE)) {
+      values.add((EntryChange)diffs.get(key));
+    }
+    return values;
+  }
+
+  private static void applyEntries(Map coalesced)
+  {
     for (Map.Entry entry : (Set<Map.Entry>)coalesced.entrySet()) {
       final RepoNode uiDirectory = (RepoNode)entry.getKey();
       for (EntryChange diff : (List<EntryChange>)entry.getValue()) {
         synchronizeEntry(uiDirectory, diff);
       }
     }
-
-    if ((coalesced.size() > 0) || (reloadAll)) {
-      DebugTrace.trace(" ... " + coalesced.size() + " changes.");
-      directoryTree.reloadTree();
+  }
+
+  // Called with the change map's lock held. Puts held-back changes back for a later pass until a
+  // directory has waited maxDeferredPasses passes; a change queued meanwhile for the same path wins.
+  private void requeueDeferred(Map changes, Map deferred)
+  {
+    for (Map.Entry entry : (Set<Map.Entry>)deferred.entrySet()) {
+      final Object uiDirectory = entry.getKey();
+      final Map diffs = (Map)entry.getValue();
+      final Integer waited = (Integer)deferredPasses.get(uiDirectory);
+      final int passes = (waited == null) ? 1 : waited.intValue() + 1;
+      if (passes > maxDeferredPasses) {
+        deferredPasses.remove(uiDirectory);
+        log.debug("Dropping " + diffs.size() + " changes for a directory without a node after " + (passes - 1) + " deferred passes.");
+        continue;
+      }
+      deferredPasses.put(uiDirectory, Integer.valueOf(passes));
+      final Map newer = (Map)changes.get(uiDirectory);
+      if (newer == null) {
+        changes.put(uiDirectory, diffs);
+        continue;
+      }
+      for (Map.Entry diff : (Set<Map.Entry>)diffs.entrySet()) {
+        if (!newer.containsKey(diff.getKey())) {
+          newer.put(diff.getKey(), diff.getValue());
+        }
+      }
     }
   }
 
